Two of the English discount messages read badly when the count is one. A rider whose discount has a single day left is told it is available "for 1 days", and a discount that covers a single order is offered "on 1 orders". These are sentences people read just before they decide to book, so the slip looks careless. Both messages should use the singular noun when the count is one. For any other count the wording must stay exactly as it is today, and callers should go on passing their already formatted text as they do now.

Both messages glue a count to a noun that never varies. discountAvailableDays puts its argument between "This discount is available for " and a literal beginning with " days.", and discountOnOrders puts count before a literal beginning with " orders with ". Whatever the caller passes, the noun is plural. The comments above the two methods even say so: one admits that "1" still produces "1 days", the other that a count of "1" reads "1 orders". So this is a known gap in the wording, not a mistake in how values arrive.

With present lines, discountAvailableDays("1") gives "This discount is available for 1 days. It will be applied starting from your very next order." and discountOnOrders("10%", "1", "Ride") gives "You get 10% discount on 1 orders with Ride. It works for any service type you choose!". Afterwards the first opens "This discount is available for 1 day." and the second reads "on 1 order with Ride.", with everything else in each sentence untouched. Passing "3" still gives "for 3 days." and "on 3 orders", character for character as now.

The choice has to live inside these methods. The count reaches them as a String, and the noun sits in the middle of a sentence that only this class knows, so a caller has no clean way to correct it. Asking callers to pass "1 day" as the argument would print "1 day days", and adding a second method for the singular would push an English grammar rule out to every screen that displays the text. Keeping the signatures as they are means each call site gets the better wording without being touched.

I want the rule written once, because both methods need precisely the same decision. A small private static helper that takes the count, the singular and the plural, and returns the count followed by the right noun, covers both. Two inline conditionals would also work, but they would bury the rule inside long concatenations and could drift apart. Passing both noun forms explicitly is better than appending an "s", since it keeps whole words searchable and makes no assumption about the next noun someone needs. The helper needs no field, so the class stays stateless.

The test for one is an exact comparison with the text "1". The header comment says that numbers arrive already formatted and that nothing here reformats, trims or validates them, and I would like to keep that true. Parsing the count would bring in failures for values that print fine today. In English only one takes the singular, so "0", "11" and "21" all correctly stay plural. Odd spellings such as "01", "1.0" or " 1" keep the plural they have now, which is a harmless outcome. Writing the comparison with the literal first means a null count does not throw; it still comes out as "null days" or "null orders", as plain concatenation produces at present.

Other classes depend on this one: MongolianStrings, MongolianTechnicianStatus and MongolianTechnicianStatusText extend RiderStrings, and UiHelpers.kt falls back to RiderStrings(). Any of them that does not replace these two messages will pick up the corrected singular, which is what I want, because the inherited sentence is English anyway. Making the helper private keeps it out of the surface those subclasses inherit, so it cannot become an accidental override point.

The comments need attention along with the code. The two method comments describe the old behaviour for "1" and would become false, so they should state the new rule with an example. The header comment says that arguments go between fixed pieces, which no longer tells the whole story for these two methods; it should name them and explain that the noun is picked by comparing text, not by parsing it.

A test should pin the full sentence from each method for "1" and for one plural count such as "3", so that spacing and the period after the noun are covered as well as the noun itself. I would add "0" and "21" to guard against a rule that looks only at the last digit or treats zero as singular, and "1.0" to record that the comparison is literal. For discountOnOrders it is also worth using distinct values for discount and service, which confirms that the three arguments still land in their places.

@@ -3,9 +3,11 @@
  * fixed text, mixing English phrases and Cyrillic-script phrases in one class. Methods without
  * parameters return a string literal, so repeated calls yield the same interned instance. Methods
  * with parameters build a new string on each call by concatenating their arguments, unchanged and
- * in declaration order, between fixed pieces. Nothing is stored between calls, so no call order is
- * required and one instance behaves like any other. Numbers, prices, times and addresses arrive
- * already formatted as Strings, and no method here reformats, trims or validates them.
+ * in declaration order, between fixed pieces; discountAvailableDays and discountOnOrders also pick
+ * the singular or plural noun that follows their count. Nothing is stored between calls, so no call
+ * order is required and one instance behaves like any other. Numbers, prices, times and addresses
+ * arrive already formatted as Strings, and no method here reformats, trims or validates them; the
+ * noun is chosen by comparing the count text with "1", never by parsing it.
  */
 package app.locale.strings;
 
@@ -21,10 +23,12 @@
     /**
      * Inserts days verbatim between the fixed text pieces, so discountAvailableDays("3") yields
      * "This discount is available for 3 days. It will be applied starting from your very next
-     * order."; the plural word is part of the literal, so "1" still produces "1 days".
+     * order.". The noun agrees with the count, so "1" produces "1 day", while any other text, "0"
+     * and "21" included, is followed by "days".
      */
     @Override public String discountAvailableDays(String days) {
-        return "This discount is available for " + days + " days. It will be applied starting from your very next order.";
+        return "This discount is available for " + countWithNoun(days, "day", "days")
+            + ". It will be applied starting from your very next order.";
     }
     @Override public String addDocuments() { return "Add documents"; }
     @Override public String reconnectLater() { return "Дараа дахин холбогдоно уу"; }
@@ -300,11 +304,13 @@
      */
     @Override public String amountOff(String amount) { return amount + " -аас"; }
     /**
-     * Arguments are inserted in the order discount, count, service; the word "orders" is fixed, so
-     * a count of "1" reads "1 orders".
+     * Arguments are inserted in the order discount, count, service. The noun agrees with the count,
+     * so discountOnOrders("10%", "1", "Ride") starts "You get 10% discount on 1 order with Ride.",
+     * while a count of "3" reads "3 orders".
      */
     @Override public String discountOnOrders(String discount, String count, String service) {
-        return "You get " + discount + " discount on " + count + " orders with " + service + ". It works for any service type you choose!";
+        return "You get " + discount + " discount on " + countWithNoun(count, "order", "orders")
+            + " with " + service + ". It works for any service type you choose!";
     }
     @Override public String driverCancelled() { return "Жолооч цуцалсан"; }
     @Override public String addCardLabel() { return "Карт нэмэх"; }
@@ -442,4 +448,15 @@
     @Override public String playAround() { return "Play around, you won't break anything :)"; }
     @Override public String exit() { return "Гарах"; }
     @Override public String searchDriver() { return "Жолооч хайх"; }
+
+    /**
+     * Joins a count and its English noun with one space, using the singular only when the count is
+     * exactly "1": countWithNoun("1", "day", "days") yields "1 day" and countWithNoun("3", "day",
+     * "days") yields "3 days". The count is inserted as given and never parsed, so "01", "1.0" and
+     * " 1" take the plural, and so does a null count, which reads "null".
+     */
+    private static String countWithNoun(String count, String singular, String plural) {
+        String noun = "1".equals(count) ? singular : plural;
+        return count + " " + noun;
+    }
 }
